The JEI anvil recipe plugin spells out seventeen recipes as near-identical blocks that share one reassigned right-hand variable. Adding a material means copying two blocks and remembering to reassign that variable each time; a missed reassignment silently reuses the previous item. A material can also end up with a cast recipe but no matching totem recipe. The recipes should be declared so that each material's cast-and-totem pair is stated once, with its material, cast, finishing item and totem. JEI must see exactly the same recipes, in the same order.

Today registerRecipes gets the vanilla recipe factory from the registration, fills a list of IJeiAnvilRecipe and hands the list to JEI with registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes). Each of the seventeen recipes takes three or four lines. One line reassigns the shared ItemStack rightItem. The next calls factory.createAnvilRecipe with a new left ItemStack, a one-element list holding rightItem.m_41777_(), and a one-element list holding the output stack.

The file already warns about its own weakness. rightItem must be reassigned before every factory call, because skipping one silently reuses the previous recipe's item. The cause is simple: the right-hand input lives in a variable that outlives the recipe it belongs to. Nothing ties a recipe's three items together except their being next to each other in the source.

There is a second, structural repetition. Eight materials each get the same two recipes. The universal totem cast with the material makes the material's cast, and that cast with a finishing item makes the totem. Seven materials finish with Blocks.f_50268_. Copper iron finishes with GREENIRONINGOT. The code writes each pair as two unrelated blocks, and every first recipe repeats UNIVERSAL_TOTEM_CAST as its left input. So nothing stops a cast recipe from being added without its totem recipe, or a totem recipe from using a different cast than the one made just above it.

I want the shape of the data to match the shape of the chain. A small private helper builds one anvil recipe from three items: left, right and output. It creates a fresh stack for each slot, so there is no shared variable to forget. A second helper takes a material, its cast, its finishing item and its totem. It adds the two recipes in order, with the universal cast fixed as the left input of the first one. The cast passed in becomes both the output of the first recipe and the left input of the second, so the two can no longer disagree.

I considered a table of materials looped over in registerRecipes. It would read well for the seven regular materials. But copper iron breaks the pattern with its finishing item, and the universal cast recipe sits between the red iron pair and the corrupted pair in today's order. A loop would need either a special case or a reordering. Reordering would change the order in which JEI receives and probably lists the recipes, and I want that order to stay. Plain calls, one per material, keep the order exactly as written. They also keep the copper exception visible at its own call site, where the existing comment explains it.

The helpers take ItemLike rather than Item or Block. The inputs mix both kinds: Items.f_42747_, Blocks.f_50075_, Blocks.f_50268_, and the values returned by the IronExtraThingsModItems registry objects. The existing code already builds ItemStack directly from each of these, so ItemLike covers them all with one signature. That needs one new import, net.minecraft.world.level.ItemLike, placed with the other net.minecraft.world imports.

On the right-hand stack I keep the same m_41777_ call the code makes today, now applied to a stack built inside the helper. The list JEI receives for each right-hand slot is then produced exactly as before. The left input and output stay bare new ItemStack values wrapped in List.of for the output, as now. The helpers are private static because they need no plugin state. The class overrides only getPluginUid and registerRecipes, and neither signature changes. The plugin id string stays as it is.

Now the examples. Take the red iron pair. Today the first block yields UNIVERSAL_TOTEM_CAST with REDIRON giving RED_IRON_TOTEM_CAST. The second yields RED_IRON_TOTEM_CAST with Blocks.f_50268_ giving RED_IRON_TOTEM. With the new code, one chain call receives REDIRON, RED_IRON_TOTEM_CAST, Blocks.f_50268_ and RED_IRON_TOTEM, and adds those same two recipes in the same order. For copper iron today, UNIVERSAL_TOTEM_CAST with COPPER_IRON gives COPPER_IRON_TOTEM_CAST, then COPPER_IRON_TOTEM_CAST with GREENIRONINGOT gives COPPER_IRON_TOTEM. The new chain call passes GREENIRONINGOT as the finishing item and produces those two recipes unchanged.

The count must stay at seventeen, which the class comment states. Eight chain calls give sixteen recipes. The single direct call for Items.f_42747_ with Blocks.f_50075_ giving UNIVERSAL_TOTEM_CAST makes seventeen. That direct call stays right after the red iron chain, as today, so the list order is: red iron cast, red iron totem, universal cast, then the corrupted, aqua slime, green, copper, ancient, blue and enderly pairs.

Comments need care. The warning about reassigning rightItem becomes false once the variable is gone, so I drop it. Its place goes to a comment explaining that each material's two recipes come from one call. The note that each recipe takes its right-hand input and output as one-element lists moves onto the single-recipe helper, where it is still true. The comment about the start of the chain stays on the universal cast recipe. The copper comment stays above the copper chain call. The comment about Blocks.f_50268_ being the usual finishing item moves to the first chain call that uses it. The comment above addRecipes still holds, because the list is still handed over in that one call.

Edge cases are few. A registry object that is not yet registered would fail in .get() just as it does now, since the values are still read inside registerRecipes when JEI calls it. The helper adds nothing new there. Passing the same ItemLike twice, as GREENIRONINGOT is for the green material and the copper finisher, is fine because every slot gets its own stack.

A test should register the plugin against a recording IRecipeRegistration and factory and check three things. It should check that exactly seventeen recipes arrive in a single addRecipes call for RecipeTypes.ANVIL. It should check the left, right and output items of each recipe, in order, especially that the copper totem recipe uses GREENIRONINGOT as its right input. And it should check that every cast produced from UNIVERSAL_TOTEM_CAST appears as the left input of exactly one totem recipe.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -45,80 +46,51 @@
 		// Every recipe is collected here first and then registered in a single call at the end of
 		// the method.
 		List<IJeiAnvilRecipe> anvilRecipes = new ArrayList<>();
-		// One variable is reused for each recipe's right-hand item, so it must be reassigned
-		// before every factory call; skipping a reassignment would silently reuse the previous
-		// recipe's item.
-		ItemStack rightItem;
-
-		// Each recipe takes its right-hand input as a list with one stack and its output as a list
-		// with one stack.
-		rightItem = new ItemStack(IronExtraThingsModItems.REDIRON.get());
-		anvilRecipes.add(
-				factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.UNIVERSAL_TOTEM_CAST.get()), List.of(rightItem.m_41777_()),
-						List.of(new ItemStack(IronExtraThingsModItems.RED_IRON_TOTEM_CAST.get()))));
-		// Blocks.f_50268_ is the second ingredient for every material cast except the copper iron
+		// Each material's two recipes come from one call: the universal cast with the material
+		// makes the material's cast, and that cast with the finishing item makes the totem, so a
+		// cast recipe can never be added without its totem recipe.
+		// Blocks.f_50268_ is the finishing item for every material cast except the copper iron
 		// one, turning the cast into its totem.
-		rightItem = new ItemStack(Blocks.f_50268_);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.RED_IRON_TOTEM_CAST.get()),
-				List.of(rightItem.m_41777_()), List.of(new ItemStack(IronExtraThingsModItems.RED_IRON_TOTEM.get()))));
+		addTotemChain(factory, anvilRecipes, IronExtraThingsModItems.REDIRON.get(), IronExtraThingsModItems.RED_IRON_TOTEM_CAST.get(),
+				Blocks.f_50268_, IronExtraThingsModItems.RED_IRON_TOTEM.get());
 		// This recipe is the start of the chain: without it, no shown recipe makes the universal
 		// cast, which every material cast below is made from.
-		rightItem = new ItemStack(Blocks.f_50075_);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.f_42747_), List.of(rightItem.m_41777_()),
-				List.of(new ItemStack(IronExtraThingsModItems.UNIVERSAL_TOTEM_CAST.get()))));
-		rightItem = new ItemStack(IronExtraThingsModItems.CORRUPTED_GOLD_IRON.get());
-		anvilRecipes.add(
-				factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.UNIVERSAL_TOTEM_CAST.get()), List.of(rightItem.m_41777_()),
-						List.of(new ItemStack(IronExtraThingsModItems.CORRUPTED_TOTEM_CAST.get()))));
-		rightItem = new ItemStack(Blocks.f_50268_);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.CORRUPTED_TOTEM_CAST.get()),
-				List.of(rightItem.m_41777_()), List.of(new ItemStack(IronExtraThingsModItems.CORRUPTED_TOTEM.get()))));
-		rightItem = new ItemStack(IronExtraThingsModItems.AQUASLIMEIRON.get());
-		anvilRecipes.add(
-				factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.UNIVERSAL_TOTEM_CAST.get()), List.of(rightItem.m_41777_()),
-						List.of(new ItemStack(IronExtraThingsModItems.AQUA_SLIME_IRON_TOTEM_CAST.get()))));
-		rightItem = new ItemStack(Blocks.f_50268_);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.AQUA_SLIME_IRON_TOTEM_CAST.get()),
-				List.of(rightItem.m_41777_()), List.of(new ItemStack(IronExtraThingsModItems.AQUA_SLIME_IRON_TOTEM.get()))));
-		rightItem = new ItemStack(IronExtraThingsModItems.GREENIRONINGOT.get());
-		anvilRecipes.add(
-				factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.UNIVERSAL_TOTEM_CAST.get()), List.of(rightItem.m_41777_()),
-						List.of(new ItemStack(IronExtraThingsModItems.GREEN_IRON_TOTEM_CAST.get()))));
-		rightItem = new ItemStack(Blocks.f_50268_);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.GREEN_IRON_TOTEM_CAST.get()),
-				List.of(rightItem.m_41777_()), List.of(new ItemStack(IronExtraThingsModItems.GREEN_IRON_TOTEM.get()))));
-		// Copper iron follows the same first step as the other materials, combining the universal
-		// cast with its own material.
-		rightItem = new ItemStack(IronExtraThingsModItems.COPPER_IRON.get());
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.UNIVERSAL_TOTEM_CAST.get()),
-				List.of(rightItem.m_41777_()), List.of(new ItemStack(IronExtraThingsModItems.COPPER_IRON_TOTEM_CAST.get()))));
+		addAnvilRecipe(factory, anvilRecipes, Items.f_42747_, Blocks.f_50075_, IronExtraThingsModItems.UNIVERSAL_TOTEM_CAST.get());
+		addTotemChain(factory, anvilRecipes, IronExtraThingsModItems.CORRUPTED_GOLD_IRON.get(),
+				IronExtraThingsModItems.CORRUPTED_TOTEM_CAST.get(), Blocks.f_50268_, IronExtraThingsModItems.CORRUPTED_TOTEM.get());
+		addTotemChain(factory, anvilRecipes, IronExtraThingsModItems.AQUASLIMEIRON.get(),
+				IronExtraThingsModItems.AQUA_SLIME_IRON_TOTEM_CAST.get(), Blocks.f_50268_, IronExtraThingsModItems.AQUA_SLIME_IRON_TOTEM.get());
+		addTotemChain(factory, anvilRecipes, IronExtraThingsModItems.GREENIRONINGOT.get(),
+				IronExtraThingsModItems.GREEN_IRON_TOTEM_CAST.get(), Blocks.f_50268_, IronExtraThingsModItems.GREEN_IRON_TOTEM.get());
 		// Unlike the other materials, the copper iron cast is finished with GREENIRONINGOT rather
 		// than Blocks.f_50268_, so the green iron ingot appears in two recipes.
-		rightItem = new ItemStack(IronExtraThingsModItems.GREENIRONINGOT.get());
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.COPPER_IRON_TOTEM_CAST.get()),
-				List.of(rightItem.m_41777_()), List.of(new ItemStack(IronExtraThingsModItems.COPPER_IRON_TOTEM.get()))));
-		rightItem = new ItemStack(IronExtraThingsModItems.ANCIENT_IRON.get());
-		anvilRecipes.add(
-				factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.UNIVERSAL_TOTEM_CAST.get()), List.of(rightItem.m_41777_()),
-						List.of(new ItemStack(IronExtraThingsModItems.ANCIENT_IRON_TOTEM_CAST.get()))));
-		rightItem = new ItemStack(Blocks.f_50268_);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.ANCIENT_IRON_TOTEM_CAST.get()),
-				List.of(rightItem.m_41777_()), List.of(new ItemStack(IronExtraThingsModItems.ANCIENT_IRON_TOTEM.get()))));
-		rightItem = new ItemStack(IronExtraThingsModItems.BLUE_IRON.get());
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.UNIVERSAL_TOTEM_CAST.get()),
-				List.of(rightItem.m_41777_()), List.of(new ItemStack(IronExtraThingsModItems.BLUE_IRON_TOTEM_CAST.get()))));
-		rightItem = new ItemStack(Blocks.f_50268_);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.BLUE_IRON_TOTEM_CAST.get()),
-				List.of(rightItem.m_41777_()), List.of(new ItemStack(IronExtraThingsModItems.BLUE_IRON_TOTEM.get()))));
-		rightItem = new ItemStack(IronExtraThingsModItems.ENDERLY_IRON.get());
-		anvilRecipes.add(
-				factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.UNIVERSAL_TOTEM_CAST.get()), List.of(rightItem.m_41777_()),
-						List.of(new ItemStack(IronExtraThingsModItems.ENDERLY_IRON_TOTEM_CAST.get()))));
-		rightItem = new ItemStack(Blocks.f_50268_);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(IronExtraThingsModItems.ENDERLY_IRON_TOTEM_CAST.get()),
-				List.of(rightItem.m_41777_()), List.of(new ItemStack(IronExtraThingsModItems.ENDERLY_IRON_TOTEM.get()))));
+		addTotemChain(factory, anvilRecipes, IronExtraThingsModItems.COPPER_IRON.get(),
+				IronExtraThingsModItems.COPPER_IRON_TOTEM_CAST.get(), IronExtraThingsModItems.GREENIRONINGOT.get(),
+				IronExtraThingsModItems.COPPER_IRON_TOTEM.get());
+		addTotemChain(factory, anvilRecipes, IronExtraThingsModItems.ANCIENT_IRON.get(),
+				IronExtraThingsModItems.ANCIENT_IRON_TOTEM_CAST.get(), Blocks.f_50268_, IronExtraThingsModItems.ANCIENT_IRON_TOTEM.get());
+		addTotemChain(factory, anvilRecipes, IronExtraThingsModItems.BLUE_IRON.get(), IronExtraThingsModItems.BLUE_IRON_TOTEM_CAST.get(),
+				Blocks.f_50268_, IronExtraThingsModItems.BLUE_IRON_TOTEM.get());
+		addTotemChain(factory, anvilRecipes, IronExtraThingsModItems.ENDERLY_IRON.get(),
+				IronExtraThingsModItems.ENDERLY_IRON_TOTEM_CAST.get(), Blocks.f_50268_, IronExtraThingsModItems.ENDERLY_IRON_TOTEM.get());
 		// If this call were left out, none of the recipes built above would reach JEI's anvil
 		// category.
 		registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
 	}
+
+	// Adds the two recipes of one material, in order: the universal cast with the material makes
+	// the cast, then the cast with the finishing item makes the totem.
+	private static void addTotemChain(IVanillaRecipeFactory factory, List<IJeiAnvilRecipe> anvilRecipes, ItemLike material, ItemLike cast,
+			ItemLike finisher, ItemLike totem) {
+		addAnvilRecipe(factory, anvilRecipes, IronExtraThingsModItems.UNIVERSAL_TOTEM_CAST.get(), material, cast);
+		addAnvilRecipe(factory, anvilRecipes, cast, finisher, totem);
+	}
+
+	// Each recipe takes its right-hand input as a list with one stack and its output as a list
+	// with one stack; every slot gets its own stack, so no recipe shares an item with another.
+	private static void addAnvilRecipe(IVanillaRecipeFactory factory, List<IJeiAnvilRecipe> anvilRecipes, ItemLike left, ItemLike right,
+			ItemLike output) {
+		ItemStack rightItem = new ItemStack(right);
+		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(left), List.of(rightItem.m_41777_()), List.of(new ItemStack(output))));
+	}
 }
